The app-lock test only checks that cancelling the biometric prompt leaves the lock off when adding it. Nothing checks that cancelling the prompt while removing the lock keeps the lock in place. A regression there would silently drop the user's protection, so that case should be covered.

In lockIsEnabledAndRemovedAfterThePrompt, the cancelled prompt is exercised only once, on the add path. The code answers the prompt inline with ShadowBiometricPrompt.authenticateCurrentSessionWithError and BIOMETRIC_ERROR_USER_CANCELED, then idles and asserts isLockScreenSet is false. The removal path is only driven to success through authenticate(). The comment there says removal "also needs a successful prompt", but no assertion backs that up. If the app started clearing LOCKSCREEN_SET as soon as the removal dialog is confirmed, or on any prompt result, this test would still pass.

I want a small helper, cancelPrompt, next to authenticate(). It plays the user dismissing the prompt and then idles, so the result is delivered before anything is read. The inline error call and its explanatory comment move into that helper, and the add path calls it too. That keeps the two cancellation steps identical and in the same style as authenticate. I prefer this to copying the two-line shadow call a second time, because the prompt-answering helpers are already where the idle rule is documented.

On the removal path, the test will first confirm the lock_delete_txt dialog and cancel. It then asserts that isLockScreenSet is still true and that the menu title is still action_delete_lock. The title check matters because lockTitle idles before reading, so any posted menu update from the cancelled result would show up. After that, the existing confirm plus authenticate runs and must still clear the lock. This also checks that the removal dialog can be opened again after a cancelled attempt. On the add path I also assert the title stays action_add_lock after cancelling, which pins the same posted-update behaviour there.

Take the sequence enable → cancel removal. Today the test never asks, so a lock cleared on cancel goes unnoticed. Under the new lines, isLockScreenSet must read true and the title must read the action_delete_lock string. A following successful removal must give false and action_add_lock, as before. No existing assertion is dropped or loosened.

@@ -96,6 +96,14 @@
         idle();
     }
 
+    /** The user dismisses the open biometric prompt. */
+    private static void cancelPrompt() {
+        // Finishes the session with the user-cancelled error code. The idle delivers it before the
+        // preference is read.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+        idle();
+    }
+
     private static void setDeviceLock(boolean available) {
         // setCanAuthenticate on the application's BiometricManager shadow decides what the app is
         // told about the device lock. That in turn decides the start-up warning.
@@ -111,11 +119,9 @@
 
         // a cancelled prompt leaves the lock off
         confirmLockDialog(activity, R.string.lock_add_txt);
-        // Finishes the session with the user-cancelled error code. The idle delivers it before the
-        // preference is read.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
-        idle();
+        cancelPrompt();
         assertFalse(preferences.isLockScreenSet());
+        assertEquals(activity.getString(R.string.action_add_lock), lockTitle(activity));
 
         confirmLockDialog(activity, R.string.lock_add_txt);
         authenticate();
@@ -124,7 +130,12 @@
         assertEquals(activity.getString(R.string.action_delete_lock), lockTitle(activity));
 
         // The same item now opens the removal dialog, and removing the lock also needs a
-        // successful prompt.
+        // successful prompt: a cancelled one keeps the lock and the removal title.
+        confirmLockDialog(activity, R.string.lock_delete_txt);
+        cancelPrompt();
+        assertTrue(preferences.isLockScreenSet());
+        assertEquals(activity.getString(R.string.action_delete_lock), lockTitle(activity));
+
         confirmLockDialog(activity, R.string.lock_delete_txt);
         authenticate();
         assertFalse(preferences.isLockScreenSet());
